The button grid tests call Swing only partly from the event thread. Clicks already go through invokeAndWait. But every property the tests assert on is read straight from the JUnit thread while the window is alive: component counts, backgrounds, preferred sizes, tooltips, line borders and GridBag columns. The hexadecimal shift of the action codes is also started from the JUnit thread. Swing gives no guarantee for that, so these checks can see half-applied state and fail or pass by timing. Every read and change of the grid should happen on the event thread, with the same assertions and expected values.

The three tests open a GuiGenerica through abrir and find the GuiBotonera and its GuiBoton children. They then assert on what the grid looks like and what pulsado stored. Only one path respects Swing's threading rule today. The pulsar helper runs doClick through SwingUtilities.invokeAndWait, and its own comment explains why: the asserts after it must see the stored values. Everything else reads Swing state on the JUnit thread. That covers botonera.getComponentCount(), b1.getBackground(), b3.getPreferredSize(), b1.getToolTipText(), botonera.getComponents(), the LineBorder colour of each image button and the gridx that the GridBagLayout holds for a button.

Swing components are not thread-safe. A background, a border or a set of layout constraints can be changed on the event thread by the code that finishes building, validating and repainting the grid. The window is created through Apoyo.enSegundoPlano and only waited for with esperarVentana, so nothing on the test thread orders these reads after the event thread's last touch. The values usually line up, and that is the problem: a failure would depend on timing and say nothing about GuiBotonera.

The same holds for gui.cambiarCodigosBotonera(2, 0, "+", 16). It changes the action codes the buttons report and runs on the test thread, between two clicks that run on the event thread. Take button "3" with code 0C. With "+" and 16 it should report 0x0C + 0x10, shown as "1C". Today the second pulsar(b3) follows the call in program order, but the code change itself happened off the event thread. If cambiarCodigosBotonera touches any component while it works, that is an unsynchronised Swing write. Running the change on the event thread queues it before the click that invokeAndWait posts next. The click then reads "1C" as part of one ordered sequence of events, not by luck.

The fix is a small generic helper that takes a Callable, runs it on the event thread and hands its result back to the test thread. I build it on FutureTask: the task runs inside SwingUtilities.invokeAndWait, and its get() then returns the value or throws. I use Callable rather than Runnable for two reasons. Reads return a value, and a Callable may throw checked exceptions, so wrapping cambiarCodigosBotonera compiles whatever that method declares. If the wrapped code fails, get() throws ExecutionException. I unwrap the cause when it is an Exception, so a ClassCastException on a border reads as itself and not as a wrapper.

Only the reads move. The assertions stay on the test thread. Running assertEquals inside the Callable would turn an AssertionError into an ExecutionException cause, and since that is an Error, my unwrap would leave it wrapped and the failure messages would get worse. So each check fetches its value on the event thread and compares it outside, against exactly the expected values it uses today. No assertion is dropped or loosened.

Most reads become method references such as b1::getBackground or botonera::getComponents. A method reference evaluates its receiver when it is created, so it needs no effectively final variable. That matters in the third test, where botonera is reassigned for the second window. The border colour and the grid column need a cast or a chain of calls, so they go into two small helpers, borde and columna. Their parameters are effectively final and their lambdas compile in either test. They also replace the five long cast chains on LineBorder and GridBagLayout with one readable call each. Those helpers keep the LineBorder and GridBagLayout imports in use, borde needs java.awt.Color, and the helper needs Callable, FutureTask and ExecutionException from java.util.concurrent.

One compile detail needs care. assertEquals(4, enEdt(botonera::getComponentCount)) would pass an int and an Integer. JUnit has both assertEquals(long, long) and assertEquals(Object, Object), and both apply only after boxing or unboxing, so the call is ambiguous. I cast the result to int, which picks the long overload the way the present assertEquals(4, botonera.getComponentCount()) does. columna returns int for the same reason, so assertEquals(2, columna(botonera, b3)) resolves like the present gridx comparison.

I keep Apoyo.buscar on the test thread. Like esperarVentana, it probably waits or polls until the named component exists. Calling something that sleeps or waits from inside invokeAndWait would block the event thread it waits on and could hang the test. The objects buscar returns are only used as receivers, and all their state is then read through the event thread. In the first test, button "2" was found and read in one inline expression. I give it its own local, b2, so its background goes through the same path as the others.

In the first test, the four initial properties are then read on the event thread: the count of 4, the ON/OFF/ADVERTENCIA colours, the 60 x 30 preferred size and the "uno" tooltip. The hex shift of the codes becomes a Callable that runs cambiarCodigosBotonera and returns null. gui is assigned once, so the lambda may capture it. The asserts on llamadas, guiRecibida, idRecibido and accionRecibida stay as they are, because pulsar already orders them.

In the image test, the component array comes from the event thread, and b.length is then a plain array length. The 120 x 30 size of the "2x1" cell and the 60 x 30 size of the "1" cell are read through the helper. The three border colours (PLU, DISABLED for the cell without id, FUNCIONES) go through borde, and the comment about the cell without id stays true. In the third test, the count of 3, the DISABLED and OFF backgrounds and the gridx of 2 for the third button are read on the event thread. In the second window the array of two buttons, the "nueve" tooltip and gridx 2 are read the same way.

An edge case: enEdt must never be called from the event thread itself, because invokeAndWait throws an Error there. The tests always run on the JUnit thread, so that does not arise. Another: getComponents returns a fresh array, so holding it on the test thread and indexing it later is safe. Only the calls on its elements go back through the event thread.

The header comment says tests click on the event thread and then read what pulsado stored. It does not yet say that component properties and code changes also belong there. I reword it so a later test does not go back to reading Swing state from the test thread. The rest of what it says about limpiar and cerrar stays.

What the tests pin down is unchanged in substance. Each colour, size, tooltip, border, column and action code is compared with the same expected value as before, now read at a point that follows every event queued so far. If a check fails after this change, the grid produced the wrong value, not the test thread.

@@ -1,17 +1,22 @@
 /*
  * Checks the button grid that GuiGenerica builds from a type-16 object whose parameters name a
  * static handler by class and method. Each test opens a window with abrir, finds the GuiBotonera
- * and its GuiBoton children through Apoyo, clicks on the event thread, then reads what pulsado
- * stored. limpiar resets those fields before each test and cerrar closes the windows after it, so
- * no value or call count carries over.
+ * and its GuiBoton children through Apoyo, then reads their properties, clicks them and changes
+ * their codes on the event thread, since Swing may not be touched from the test thread, and reads
+ * what pulsado stored. limpiar resets those fields before each test and cerrar closes the windows
+ * after it, so no value or call count carries over.
  */
 package Interfaces;
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -73,6 +78,31 @@
 		// invokeAndWait returns only after the click and its handler have run, so the asserts that
 		// follow see the stored values.
 		SwingUtilities.invokeAndWait(((GuiBoton) boton)::doClick);
+	}
+
+	/**
+	 * Runs lectura on the event thread and returns what it gives. The window lives on that thread,
+	 * so colours, sizes, borders and constraints read from the test thread may be half set.
+	 */
+	private static <T> T enEdt(Callable<T> lectura) throws Exception {
+		FutureTask<T> tarea = new FutureTask<>(lectura);
+		SwingUtilities.invokeAndWait(tarea);
+		try {
+			return tarea.get();
+		} catch (ExecutionException e) {
+			// Report what lectura threw, not the wrapper.
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
+
+	/** Color del borde de línea de un botón de imagen, leído en el hilo de eventos. */
+	private static Color borde(Component boton) throws Exception {
+		return enEdt(() -> ((LineBorder) ((GuiBoton) boton).getBorder()).getLineColor());
+	}
+
+	/** Columna de la grilla en que la botonera ubicó al botón, leída en el hilo de eventos. */
+	private static int columna(GuiBotonera botonera, Component boton) throws Exception {
+		return enEdt(() -> ((GridBagLayout) botonera.getLayout()).getConstraints(boton).gridx);
 	}
 
 	@Test
@@ -90,12 +120,13 @@
 		GuiBotonera botonera = Apoyo.buscar(gui, GuiBotonera.class, null);
 		GuiBoton b1 = Apoyo.buscar(botonera, GuiBoton.class, "1");
 		GuiBoton b3 = Apoyo.buscar(botonera, GuiBoton.class, "3");
-		assertEquals(4, botonera.getComponentCount());
-		assertEquals(GuiBotonera.COLOR_ON, b1.getBackground());
-		assertEquals(GuiBotonera.COLOR_OFF, Apoyo.buscar(botonera, GuiBoton.class, "2").getBackground());
-		assertEquals(GuiBotonera.COLOR_ADVERTENCIA, b3.getBackground());
-		assertEquals(new Dimension(60, 30), b3.getPreferredSize());
-		assertEquals("uno", b1.getToolTipText());
+		GuiBoton b2 = Apoyo.buscar(botonera, GuiBoton.class, "2");
+		assertEquals(4, (int) enEdt(botonera::getComponentCount));
+		assertEquals(GuiBotonera.COLOR_ON, enEdt(b1::getBackground));
+		assertEquals(GuiBotonera.COLOR_OFF, enEdt(b2::getBackground));
+		assertEquals(GuiBotonera.COLOR_ADVERTENCIA, enEdt(b3::getBackground));
+		assertEquals(new Dimension(60, 30), enEdt(b3::getPreferredSize));
+		assertEquals("uno", enEdt(b1::getToolTipText));
 
 		pulsar(b3);
 		assertEquals(1, llamadas);
@@ -104,7 +135,10 @@
 		assertEquals("0C", accionRecibida);
 
 		// Los códigos de acción se corren en hexadecimal desde la pantalla.
-		gui.cambiarCodigosBotonera(2, 0, "+", 16);
+		enEdt(() -> {
+			gui.cambiarCodigosBotonera(2, 0, "+", 16);
+			return null;
+		});
 		// With "+" and 16 the code 0C becomes 0x0C + 0x10 = 0x1C, reported as "1C".
 		pulsar(b3);
 		assertEquals("1C", accionRecibida);
@@ -122,15 +156,15 @@
 			{ null, null, null },
 			{ "2x1", null, "1" } };
 		GuiBotonera botonera = Apoyo.buscar(abrir(1, 3, GuiBotonera.BOT_IMAGEN, prop), GuiBotonera.class, null);
-		Component[] b = botonera.getComponents();
+		Component[] b = enEdt(botonera::getComponents);
 		assertEquals(3, b.length);
-		assertEquals(new Dimension(120, 30), b[0].getPreferredSize());
-		assertEquals(new Dimension(60, 30), b[2].getPreferredSize());
-		assertEquals(GuiBotonera.COLOR_PLU, ((LineBorder) ((GuiBoton) b[0]).getBorder()).getLineColor());
+		assertEquals(new Dimension(120, 30), enEdt(b[0]::getPreferredSize));
+		assertEquals(new Dimension(60, 30), enEdt(b[2]::getPreferredSize));
+		assertEquals(GuiBotonera.COLOR_PLU, borde(b[0]));
 		// A cell without id still gets a button, bordered in COLOR_DISABLED, and clicking it below
 		// makes no call.
-		assertEquals(GuiBotonera.COLOR_DISABLED, ((LineBorder) ((GuiBoton) b[1]).getBorder()).getLineColor());
-		assertEquals(GuiBotonera.COLOR_FUNCIONES, ((LineBorder) ((GuiBoton) b[2]).getBorder()).getLineColor());
+		assertEquals(GuiBotonera.COLOR_DISABLED, borde(b[1]));
+		assertEquals(GuiBotonera.COLOR_FUNCIONES, borde(b[2]));
 
 		pulsar(b[1]);
 		assertEquals(0, llamadas);
@@ -152,11 +186,11 @@
 			{ null, null, null } };
 		GuiBotonera botonera = Apoyo.buscar(abrir(1, 3, GuiBotonera.BOT_COMUN, prop), GuiBotonera.class, null);
 		GuiBoton b2 = Apoyo.buscar(botonera, GuiBoton.class, "2"), b3 = Apoyo.buscar(botonera, GuiBoton.class, "3");
-		assertEquals(3, botonera.getComponentCount());
-		assertEquals(GuiBotonera.COLOR_DISABLED, b2.getBackground());
-		assertEquals(GuiBotonera.COLOR_OFF, b3.getBackground());
+		assertEquals(3, (int) enEdt(botonera::getComponentCount));
+		assertEquals(GuiBotonera.COLOR_DISABLED, enEdt(b2::getBackground));
+		assertEquals(GuiBotonera.COLOR_OFF, enEdt(b3::getBackground));
 		// The third button stays at gridx 2, so the cell without state did not shift it.
-		assertEquals(2, ((GridBagLayout) botonera.getLayout()).getConstraints(b3).gridx);
+		assertEquals(2, columna(botonera, b3));
 		pulsar(b2);
 		assertEquals("0B", accionRecibida);
 
@@ -168,9 +202,9 @@
 		// Size "0" in the middle column adds no button, leaving two, while the third keeps its own
 		// tooltip and gridx 2.
 		botonera = Apoyo.buscar(abrir(1, 3, GuiBotonera.BOT_IMAGEN, prop), GuiBotonera.class, null);
-		Component[] b = botonera.getComponents();
+		Component[] b = enEdt(botonera::getComponents);
 		assertEquals(2, b.length);
-		assertEquals("nueve", ((GuiBoton) b[1]).getToolTipText());
-		assertEquals(2, ((GridBagLayout) botonera.getLayout()).getConstraints(b[1]).gridx);
+		assertEquals("nueve", enEdt(((GuiBoton) b[1])::getToolTipText));
+		assertEquals(2, columna(botonera, b[1]));
 	}
 }
